Once an update download starts, the user cannot stop it. The progress dialog is not cancelable and has no buttons, so on a slow or metered connection the only way out is to wait or kill the app. Users should be able to cancel a running update download from the progress dialog. Cancelling should stop the transfer, discard the partly downloaded package, and never open the installer. Instead of the "下载失败" message, the user should get a short note that the download was cancelled. Starting the update still works as it does now for both places that use it.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, shows it, and starts `downloadRunnable` on a new thread. The runnable copies the response into `apkFile` in 4096-byte chunks. It posts `DOWN_UPDATE` with the percentage, then `DOWN_OVER` once both streams are closed, or `DOWN_FAILED` from the catch block. The handler runs on the thread that built the object. LaunchActivity and SettingFragment both build it from an activity, so that is the UI thread. The handler is the only code that touches the dialog. Nothing in this flow lets the user leave the dialog before the transfer ends.

The fix has to live in this class, because the dialog and the thread are both private to it. Both callers only construct the object and call `showDownloadDialog()`, so the new behaviour should need nothing from them. I add a negative button labelled "取消" to the dialog. Its click listener only sets a `volatile boolean canceled` field. An `AlertDialog` button dismisses its dialog after running the listener, so the UI closes at once and the listener needs no further code.

I keep `setCancelable(false)`. One option is to make the dialog cancelable and react in an `OnCancelListener`. That would let the back key or an outside touch end a download by accident, and both the launch screen and the settings screen probably expect an explicit choice here. An explicit button keeps that choice deliberate.

I use a flag rather than interrupting the thread. `Thread.interrupt()` does not unblock a plain `InputStream.read`, and the runnable never checks its interrupt status, so an interrupt would do nothing useful. Another option is to call `connection.disconnect()` from the click listener to break the read. That reaches into a connection the UI thread does not own, and it may do socket work on the main thread. A volatile field is the smallest thing both threads can share safely. The worker reads it, the UI thread writes it, and the handler still remains the only code that touches the dialog, so the class comment at the top stays true.

The loop condition becomes `!canceled && (len = in.read(buf)) > 0`. The flag is tested before each read, so once it is set no further chunk is fetched. The chunk already in hand has been written by then, because the check comes after the write and the progress message of the previous pass. After the loop both streams are closed as before. If `canceled` is true at that point, the worker disconnects the connection, deletes `apkFile`, posts a new `DOWN_CANCELED` message and returns. Because of that return, `DOWN_OVER` is never sent for a cancelled transfer, and a partial package can never reach `installApk`.

The catch block also needs care. If the user cancels and the transfer then fails, for example because the activity went away or the network dropped, it would be wrong to show "下载失败" after the user chose to stop. So the catch block sends `canceled ? DOWN_CANCELED : DOWN_FAILED`. I leave the partial-file cleanup on the failure path as it is. Deleting files on ordinary failures is a separate matter from cancelling, and `apkFile` may still be null there if the exception came from `openConnection` or `getInputStream`.

There is a real race at the end of the download. The worker may finish the last read, see `canceled` false, and post `DOWN_OVER`. The user may then press the button before the handler runs that message. Without a guard, the installer would open right after the user said cancel. So the `DOWN_OVER` case checks `canceled` again. If it is set, the case deletes the complete file and shows the cancelled toast instead of calling `installApk()`. Both checks happen on threads that see the volatile write, so the two races are covered: the worker check before `DOWN_OVER` is sent, and the handler check after it arrives.

The new `DOWN_CANCELED` case calls `progressDialog.dismiss()` and shows "已取消下载". The dialog is already dismissed by the button, and calling `dismiss` a second time on a dismissed dialog does nothing. Keeping the call makes the case correct even if cancellation ever comes from somewhere other than the button. Any `DOWN_UPDATE` messages that were queued before the cancel still call `setProgress` on the hidden dialog, which is harmless.

`showDownloadDialog` resets `canceled = false` just before starting the thread. Callers build a fresh object each time, so this normally changes nothing. Still, a second call on the same instance after a cancel must not start a thread that stops at once. The reset comes after `show()`, while no worker for this run exists yet, so it cannot race with a click that belongs to the new dialog. The comment there about the dialog existing before the thread starts stays accurate. Each new dialog gets its own button listener writing the same field.

Here is an example. Take a 2,000,000-byte package where the user gives up at 500,000 bytes. Today the dialog shows 25 and keeps going. There is no control, and the back key is ignored, so the user waits for all 2,000,000 bytes or kills the app, and then the installer opens anyway. With the change, pressing "取消" at 25 closes the dialog at once. The worker writes at most the chunk it already holds, sees the flag at the next loop test, closes the streams, deletes the roughly 500,000-byte file and posts `DOWN_CANCELED`, and the user sees "已取消下载". A download the user never touches behaves exactly as before: the same messages, the same toast on failure, and `installApk()` after `DOWN_OVER`.

One limit remains. The connection sets only a connect timeout, `Constants.REQUEST_OUT_TIME`, and no read timeout. If the network stalls inside `in.read`, the flag is seen only when that read returns or fails. The dialog still disappears at once, and the worker finishes the cleanup later. If it fails first, the catch block now reports cancellation rather than failure. That trade-off seems acceptable for a small option and keeps network calls off the UI thread.

A test should pin down several cases. A cancel during the loop must leave no file under `Constants.DOWNLOAD_DIR`, must post `DOWN_CANCELED`, and must never post `DOWN_OVER`. A cancel delivered after `DOWN_OVER` is queued must not start an activity and must delete the file. An exception thrown after cancelling must produce the cancelled toast, not "下载失败". An uncancelled run must still reach `installApk` with the complete file. Calling `showDownloadDialog` a second time on the same instance after a cancel must download normally.

@@ -6,6 +6,7 @@
 package net.ata.xueyanshe.yh.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +30,17 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILED = 3;
+	private static final int DOWN_CANCELED = 4;
 
 	private Context context;
 	private String updateUrl;
 	private ProgressDialog progressDialog;
 	private File apkFile;
+	/**
+	 * Set on the UI thread by the dialog's cancel button and read by the download thread,
+	 * which stops before its next read once it sees true.
+	 */
+	private volatile boolean canceled;
 
 	public AppUpdate(Context context, String updateUrl) {
 		this.context = context;
@@ -53,11 +60,23 @@
 				break;
 			case DOWN_OVER:
 				progressDialog.dismiss();
-				installApk();
+				// The cancel button may be pressed after the last byte arrived but before this
+				// message runs; the user's choice still wins and the installer is not opened.
+				if (canceled) {
+					apkFile.delete();
+					Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+				} else {
+					installApk();
+				}
 				break;
 			case DOWN_FAILED:
 				progressDialog.dismiss();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_CANCELED:
+				// Already dismissed by the button; dismissing again is harmless.
+				progressDialog.dismiss();
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -74,7 +93,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		// The back key still does nothing; the download is stopped only through this button,
+		// which also dismisses the dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				canceled = true;
+			}
+		});
 		progressDialog.show();
+		// Cleared before the thread starts so a second call on this instance downloads again.
+		canceled = false;
 		// The dialog exists before the thread starts, so progress messages always find it.
 		new Thread(downloadRunnable).start();
 	}
@@ -94,7 +123,7 @@
 				byte[] buf = new byte[4096];
 				int count = 0;
 				int len;
-				while ((len = in.read(buf)) > 0) {
+				while (!canceled && (len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 					count += len;
 					// No progress is sent when the length is unknown (-1). Otherwise, for example,
@@ -105,12 +134,20 @@
 				}
 				out.close();
 				in.close();
+				if (canceled) {
+					// Stopped by the user: the partial file is removed and never installed.
+					connection.disconnect();
+					apkFile.delete();
+					handler.sendEmptyMessage(DOWN_CANCELED);
+					return;
+				}
 				// Sent only after the file is closed and apkFile is set, so installApk always runs
 				// on a complete file.
 				handler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(DOWN_FAILED);
+				// A failure after the user cancelled is reported as a cancel, not as a failure.
+				handler.sendEmptyMessage(canceled ? DOWN_CANCELED : DOWN_FAILED);
 			}
 		}
 	};
